The open-screen packet writes and reads each Tide card inline, inside the loops of its own codec. The byte layout of a single card lives nowhere else. Any other packet that carries one card, such as a single-card update, has to repeat the same fourteen reads and writes by hand and keep them in step forever. One slip shifts every later field.

I want a single, reusable definition of how one card travels over the network, and the open-screen packet should be built on it. The bytes on the wire must stay exactly as they are today, so existing clients and servers keep working.

Today the outer `STREAM_CODEC` of `OpenScreenPayload` does all the card work itself. `encode` writes a VarInt count, then loops over the cards. For each card it writes the state as one byte, a run of VarInts, the item as a compound tag, the two reward strings with `writeUtf`, more VarInts, and finally the `preserved` boolean. `decode` mirrors this: it reads the count, then reads the same fourteen fields per card into locals and builds a `CardPayload`. The player counters come after the last card in both directions.

The weakness is not in those bytes. It is in where they are defined. `CardPayload` is a public nested record, and the program uses it outside this packet. `UpdateCardPayload` holds a single `OpenScreenPayload.CardPayload card` and builds one with `new OpenScreenPayload.CardPayload(state, preview, reveal, tag, ...)`, which suggests it reads the card fields out of the buffer itself. That packet then has no way to reuse the layout written here, so it probably repeats it. Two hand-kept copies of a fourteen-field layout are exactly where a missing or extra read creeps in. The existing comment already warns that such a slip "shifts every later field".

What I want is a card codec that belongs to `CardPayload` itself, so the record carries its own wire form. The open-screen codec then becomes what it really is: a counted list of cards followed by five player counters. Any other packet that ships a card can call the same codec and get the identical bytes by construction.

I am putting the codec as a `public static final StreamCodec<RegistryFriendlyByteBuf, CardPayload> STREAM_CODEC` on the record. That mirrors how the outer record exposes its own codec, and it keeps the buffer type the same as the outer codec's. The outer codec can therefore call it directly with no casting. I considered typing it against the plainer friendly buffer, since nothing in the card layout needs registry access. But that would need a new import for the plainer buffer type. No caller gains anything from the wider type today, so I keep `RegistryFriendlyByteBuf`.

I also considered a smaller step: pulling the loop bodies into private static helpers on `OpenScreenPayload`. That tidies this file but does nothing for the duplication, because private helpers cannot be reached from the sibling packet. A public static method pair would work, but a `StreamCodec` is the shape the rest of the networking layer already speaks. It can be composed or registered like the outer one, so the codec is the better fit.

The moved code stays exactly as it is. In encode, `buf.writeByte(card.state())`, then `previewLevel` and `revealedLevel` as VarInts, the item via `ByteBufCodecs.COMPOUND_TAG.encode`, both reward strings via `writeUtf`, the seven remaining ints as VarInts in the same order, and `writeBoolean(card.preserved())` last. Decode reads them back with `readUnsignedByte`, `VarInt.read`, `COMPOUND_TAG.decode` and `readUtf` in the same sequence. I keep the locals in decode rather than calling the reads inline in the constructor arguments. Java would evaluate those left to right anyway, but the named locals make the one-for-one mirroring easy to check against encode, and that is the point the comment makes.

The comments travel with the code they describe. The notes about the byte keeping only the low 8 bits, about negative VarInts taking five bytes, and about the 32767-character `writeUtf` limit all describe per-card fields, so they move into the card codec. The outer encode keeps the remark that the count goes first, and the remark that the player counters follow the last card. The class javadoc currently says "the card state is a single byte" as if the outer codec owned that detail. I reword it to say the per-card layout is defined by the card record's codec and is shared with other card packets. The javadoc on `CardPayload` gains a sentence naming its codec as the single definition of a card on the wire.

A worked example shows the wire is unchanged. Take a card with state 3, previewLevel 2, revealedLevel 1, an empty compound tag, rewardType "effect", rewardTarget "speed", rewardDuration 200, amplifier 0, value 0, revealedCount 1, buyPrice 5, spinResult 0, randomLevel 0, preserved false. Under the present lines, sending that single card starts with the count byte 0x01. Then come 0x03 for the state, 0x02, 0x01, the tag bytes, a length-prefixed "effect" and "speed", 200 as the two-byte VarInt 0xC8 0x01, then 0x00, 0x00, 0x01, 0x05, 0x00, 0x00, and 0x00 for false. The five counters follow. Under the new lines the outer codec still writes 0x01. It then hands the card to the card codec, which writes the same fields through the same calls in the same order, so the byte stream is identical. Decoding that stream yields the same record as before.

Edge cases behave exactly as they do now, because none of the per-field calls change. An empty card list still sends a lone zero count followed directly by the counters, and decode still allocates an `ArrayList` of capacity zero and skips the loop. A state of 256 is still truncated by `writeByte` to 0x00 and arrives as 0. A negative `buyPrice` still round-trips as a five-byte VarInt. A reward string longer than 32767 characters still fails in `writeUtf` as it does today. I deliberately leave the truncating state byte alone. Changing it to a VarInt or rejecting it would alter the protocol or the behaviour, and this task is only about where the layout lives.

Initialisation order needs a brief thought. The outer codec is an anonymous class whose methods reference `CardPayload.STREAM_CODEC` only when `encode` or `decode` runs. By then the nested record class is loaded and its static field is set. Nothing in either static initializer reads the other at construction time, so there is no ordering hazard between `OpenScreenPayload.STREAM_CODEC` and the new field.

Callers keep everything they rely on. `OpenScreenPayload.TYPE` and `STREAM_CODEC` are unchanged, as is their registration with `playToClient`. The record components of both records are untouched, so the constructors used by the network handler and the update packet still compile and behave the same. The only thing a caller can newly notice is the public `CardPayload.STREAM_CODEC` field. The update packet can later switch to it, but that is its own change.

A test should pin down byte-for-byte equivalence. Encode a list of two or three varied cards with the new outer codec, including a state above 255, a negative VarInt field, and a non-empty compound tag. Compare the buffer against the sequence the inline layout produces, or against a hard-coded fixture. Then decode it back and compare the records, with the state compared modulo 256. A second case should encode one card with `CardPayload.STREAM_CODEC` alone and check that the result equals the slice of the list encoding that follows the count byte.

@@ -15,7 +15,8 @@
  * A server-to-client packet that carries the tidal observation screen base data: the list
  * of cards plus the player's tide value, preserve and observe counters.
  *
- * Integer values are encoded as VarInt; the card state is a single byte.
+ * Integer values are encoded as VarInt. The layout of each card is defined once by
+ * {@link CardPayload#STREAM_CODEC}, so every packet that carries a card writes it the same way.
  */
 public record OpenScreenPayload(
         List<CardPayload> cards,
@@ -37,6 +38,65 @@
             // sends only a zero.
             VarInt.write(buf, list.size());
             for (CardPayload card : list) {
+                // Each card block is written by the shared card codec.
+                CardPayload.STREAM_CODEC.encode(buf, card);
+            }
+            // The player counters follow the last card, so they can only be read after every card
+            // block has been consumed.
+            VarInt.write(buf, payload.tideValue());
+            VarInt.write(buf, payload.preserveRemaining());
+            VarInt.write(buf, payload.freeObserveUses());
+            VarInt.write(buf, payload.observeDiscountUses());
+            VarInt.write(buf, payload.observeDiscountPercent());
+        }
+
+        @Override
+        public OpenScreenPayload decode(RegistryFriendlyByteBuf buf) {
+            // The list capacity comes straight from the count on the wire, before any card is
+            // read.
+            int size = VarInt.read(buf);
+            List<CardPayload> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(CardPayload.STREAM_CODEC.decode(buf));
+            }
+            int tideValue = VarInt.read(buf);
+            int preserveRemaining = VarInt.read(buf);
+            int freeObserveUses = VarInt.read(buf);
+            int observeDiscountUses = VarInt.read(buf);
+            int observeDiscountPercent = VarInt.read(buf);
+            return new OpenScreenPayload(list, tideValue, preserveRemaining, freeObserveUses,
+                    observeDiscountUses, observeDiscountPercent);
+        }
+    };
+
+    /**
+     * The payload for one Tide card. The item is carried as a compound tag;
+     * reward type and target are carried as strings. {@link #STREAM_CODEC} is the single
+     * definition of how one card travels over the network.
+     */
+    public record CardPayload(
+            int state,
+            int previewLevel,
+            int revealedLevel,
+            CompoundTag itemTag,
+            String rewardType,
+            String rewardTarget,
+            int rewardDuration,
+            int rewardAmplifier,
+            int rewardValue,
+            int revealedCount,
+            int buyPrice,
+            int spinResult,
+            int randomLevel,
+            boolean preserved
+    ) {
+        /**
+         * Writes and reads one card block. Changing this field order breaks client-server
+         * compatibility for every packet that carries a card.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, CardPayload> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public void encode(RegistryFriendlyByteBuf buf, CardPayload card) {
                 // writeByte keeps only the low 8 bits and decode reads them unsigned, so only
                 // states 0 to 255 arrive unchanged; for example, 256 arrives as 0.
                 buf.writeByte(card.state());
@@ -58,22 +118,9 @@
                 VarInt.write(buf, card.randomLevel());
                 buf.writeBoolean(card.preserved());
             }
-            // The player counters follow the last card, so they can only be read after every card
-            // block has been consumed.
-            VarInt.write(buf, payload.tideValue());
-            VarInt.write(buf, payload.preserveRemaining());
-            VarInt.write(buf, payload.freeObserveUses());
-            VarInt.write(buf, payload.observeDiscountUses());
-            VarInt.write(buf, payload.observeDiscountPercent());
-        }
 
-        @Override
-        public OpenScreenPayload decode(RegistryFriendlyByteBuf buf) {
-            // The list capacity comes straight from the count on the wire, before any card is
-            // read.
-            int size = VarInt.read(buf);
-            List<CardPayload> list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
+            @Override
+            public CardPayload decode(RegistryFriendlyByteBuf buf) {
                 // These reads must mirror encode one for one; a missing or extra read shifts every
                 // later field.
                 int state = buf.readUnsignedByte();
@@ -90,39 +137,11 @@
                 int spinResult = VarInt.read(buf);
                 int randomLevel = VarInt.read(buf);
                 boolean preserved = buf.readBoolean();
-                list.add(new CardPayload(state, previewLevel, revealedLevel, itemTag, rewardType, rewardTarget,
-                        rewardDuration, rewardAmplifier, rewardValue, revealedCount, buyPrice, spinResult, randomLevel, preserved));
+                return new CardPayload(state, previewLevel, revealedLevel, itemTag, rewardType, rewardTarget,
+                        rewardDuration, rewardAmplifier, rewardValue, revealedCount, buyPrice, spinResult, randomLevel, preserved);
             }
-            int tideValue = VarInt.read(buf);
-            int preserveRemaining = VarInt.read(buf);
-            int freeObserveUses = VarInt.read(buf);
-            int observeDiscountUses = VarInt.read(buf);
-            int observeDiscountPercent = VarInt.read(buf);
-            return new OpenScreenPayload(list, tideValue, preserveRemaining, freeObserveUses,
-                    observeDiscountUses, observeDiscountPercent);
-        }
-    };
-
-    /**
-     * The payload for one Tide card. The item is carried as a compound tag;
-     * reward type and target are carried as strings.
-     */
-    public record CardPayload(
-            int state,
-            int previewLevel,
-            int revealedLevel,
-            CompoundTag itemTag,
-            String rewardType,
-            String rewardTarget,
-            int rewardDuration,
-            int rewardAmplifier,
-            int rewardValue,
-            int revealedCount,
-            int buyPrice,
-            int spinResult,
-            int randomLevel,
-            boolean preserved
-    ) {}
+        };
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
